Opening a shared route link can leave the user stuck or dropped without a word. If the answer for the link comes back while the screen is paused, for example when the phone is locked during the request, it is lost. Since the request is never sent again, the loading screen then stays up for good. An empty answer also leaves it hanging. A failed request, or a link without an id, just closes the screen with no explanation. Every shared link should end in exactly one visible outcome: the route opens once, or the user is told it could not be opened.

Today onResume registers with the bus, checks the link and sends the request once, guarded by the call field that is never cleared. When the request succeeds, onResponse posts an ItemData with a plain post. On the main thread onShareData then builds the intent for SummaryActivity and finishes. The comment above bus.register already spells out the catch: a plain post reaches onShareData only between onResume and onPause. Nothing keeps an answer that comes in outside that window.

Combined with the call guard, that is a dead end. Say a link with id "abc" is opened and the user locks the phone before the answer arrives. onPause unregisters, onResponse posts, and EventBus has no subscriber, so the event is dropped. When the user comes back, onResume sees call is not null, sends nothing, and has no other way to reach the answer. The activity sits on activity_request until the user backs out. With the new lines, onResponse first stores the answer in a volatile field, received. On that resume, onResume finds call set and received filled, and opens the route straight away.

I considered two other fixes. One is to clear call on pause so the request goes out again. That wastes a request, and it still loses any answer that comes in between two resumes. The other is a sticky post. But ItemData is an event type in a shared package and may well be posted elsewhere. A sticky ItemData would linger on the bus and could be handed to the next registration of this or any other subscriber. Keeping the answer in a field of this activity is local, and it is enough because the activity only ever makes one request.

Keeping the answer in a field creates a race. onResponse runs on the network thread, probably the OkHttp callback thread, given that the header comment says the bus hop is what moves the answer onto the main thread. The post can queue a main-thread delivery just after register, while onResume is also seeing received set. Both paths would then open SummaryActivity. An opened flag fixes this. It is touched only on the main thread, where both onShareData and onResume run. The new openRoute checks and sets it before building the intent, so whichever path comes second does nothing. finish() is still called, and onPause unregisters afterwards as before.

onShareData now only uses the event as a signal that the answer has reached the main thread. It opens whatever is in received. As a consequence, an ItemData that this activity did not ask for, posted while it happens to be registered, no longer opens a route screen. Today such an event would be shown as a shared route, which is not this activity's job. It also lets me avoid reading the route out of the event payload, whose exact type I would rather not depend on here. The intent itself does not change: TYPE is still "ROUTE", and DATA is still the decompressed text. The comment about SummaryActivity reading it back as a RouteSearch stays next to it.

The silent endings are the second half. onFailure just calls finish(), and a link whose last path segment is null ends the same way. In both cases the screen disappears with nothing said. A null response with an uncancelled call is worse: neither branch of onResponse does anything, so the screen stays. All three now go through showFailure. It shows a long Toast with a fixed message and then finishes, and it does both inside runOnUiThread because onFailure and onResponse probably run off the main thread, where a Toast cannot be made. From onResume the runnable simply runs at once. I use a string constant rather than a resource because this change is limited to the activity. A canceled call still returns quietly, as today; nothing in this class cancels it.

When starting SummaryActivity fails, for example because decompress throws, the catch still reports to FirebaseCrash. It now also shows the same message, since the user is otherwise left with nothing. The finally block still finishes in every case, so its comment stays true. There is no double finish, because openRoute does not call showFailure.

The link without an id still returns right after the failure call, as before. Since bus.register already ran at that point, onPause will unregister as it does today. The class Javadoc said that a link whose blob can't be had ends without opening anything. It now has to say that such a link ends with a short message, and it also covers a route that can't be opened. The register comment gains a sentence saying that an answer that arrived while paused is picked up further down in onResume.

Edge cases. received is written once and never cleared. That is fine, because the activity finishes right after using it. It is volatile so the main thread sees the write made on the network thread. I read it into a local in onShareData, so the null check and the use refer to the same value. A recreation after rotation builds a new instance with call, received and opened all reset. It sends a fresh request, exactly as today. The old instance's answer goes to a bus it no longer listens on and only fills a field of an instance that is going away.

A test should pin down several cases. An answer delivered while paused opens SummaryActivity on the next resume. An answer whose event arrives after onResume has already used received opens it only once. A null response, a failure, and a link with no id each show the message and finish without starting anything. A foreign ItemData posted before the answer arrives opens nothing.

For a second example, take a link with no path. The present lines finish silently. The new lines show "This shared route could not be opened" and then finish. For a normal link answered while the activity is in front, the visible behaviour is unchanged: onShareData opens the route once and the activity finishes.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.fenvario.event.ItemData;
 import com.fenvario.geocode.PlaceData;
@@ -26,7 +27,8 @@
 
 /**
  * Opens a shared route link http://routes.example/&lt;id&gt;: fetches that blob, and shows the route
- * it holds in SummaryActivity. A link whose blob can't be had ends without opening anything.
+ * it holds in SummaryActivity. A link whose blob can't be had, or whose route can't be opened,
+ * ends with a short message instead of opening anything.
  */
 public class OpenShareActivity extends AppCompatActivity implements ServiceCallback<PlaceData> {
 
@@ -40,6 +42,20 @@
      */
     private ServiceCall<PlaceData> call;
 
+    /**
+     * The answer to call once it has come, written on the network thread. A plain post is lost
+     * while this activity is paused, so onResume opens a route that came in the meantime.
+     */
+    private volatile PlaceData received;
+
+    /**
+     * Whether a route screen was already started, so the bus event and onResume can't both open
+     * one for the same answer. Only touched on the main thread.
+     */
+    private boolean opened;
+
+    private static final String SHARE_FAILED = "This shared route could not be opened";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,16 +67,18 @@
     public void onResume() {
         super.onResume();
         // The answer is sent with a plain post, so it reaches onShareData only while registered,
-        // between onResume and onPause.
+        // between onResume and onPause. One that came while paused is picked up below instead.
         bus.register(this);
         Uri link = getIntent().getData();
         if (link == null || link.getLastPathSegment() == null) {
-            finish();
+            showFailure();
             return;
         }
         if (call == null) {
             call = jsonBlobService.getShareData(link.getLastPathSegment());
             call.enqueue(this);
+        } else if (received != null) {
+            openRoute(received);
         }
     }
 
@@ -72,31 +90,69 @@
 
     @Override
     public void onResponse(okhttp3.Call call, PlaceData response) {
-        if (!call.isCanceled() && response != null) {
-            bus.post(new ItemData(response, response.getId()));
+        if (call.isCanceled()) {
+            return;
         }
+        if (response == null) {
+            // An empty answer leaves nothing to show, so it ends like a failed request.
+            showFailure();
+            return;
+        }
+        received = response;
+        bus.post(new ItemData(response, response.getId()));
     }
 
     @Override
     public void onFailure(okhttp3.Call call, Throwable t) {
-        finish();
+        showFailure();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShareData(ItemData item) {
+        // The event only carries the answer over to the main thread; the route is taken from
+        // received, so an ItemData this activity did not ask for opens nothing.
+        PlaceData answer = received;
+        if (answer != null) {
+            openRoute(answer);
+        }
+    }
+
+    /**
+     * Starts SummaryActivity with the route in data, at most once, and finishes.
+     */
+    private void openRoute(PlaceData data) {
+        if (opened) {
+            return;
+        }
+        opened = true;
         try {
             Intent intent = new Intent(this, SummaryActivity.class);
             intent.putExtra(SummaryActivity.TYPE, "ROUTE");
             // The decompressed text goes out as DATA with type ROUTE, which SummaryActivity reads
             // back as a RouteSearch.
-            intent.putExtra(SummaryActivity.DATA, item.getData().decompress());
+            intent.putExtra(SummaryActivity.DATA, data.decompress());
             startActivity(intent);
         } catch (Exception e) {
             FirebaseCrash.report(e);
+            Toast.makeText(this, SHARE_FAILED, Toast.LENGTH_LONG).show();
         } finally {
             // Runs whether the start succeeded or failed, so this activity does not stay behind
             // SummaryActivity.
             finish();
         }
     }
+
+    /**
+     * Tells the user the link led to no route and closes. Safe to call from the network thread,
+     * where onFailure and onResponse run.
+     */
+    private void showFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(OpenShareActivity.this, SHARE_FAILED, Toast.LENGTH_LONG).show();
+                finish();
+            }
+        });
+    }
 }
